The rank list tests check order and navigation loosely. The coins test compares only two users, and it taps whichever row happens to be second, checking only that some profile screen opens and not whose profile it is. The popularity test checks that the most followed user appears near the top, but never that the next most followed user comes after it. It also never checks that tapping a row there opens the right person. The tests should check the full order of the names they set up, and check that tapping a user's row opens that same user.

Each rank test reads screen text as a flat list from TestSupport.texts and asserts on it. The coins test creates two users, 小富 with 3000 coins and 大富 with 9000. It waits for at least three adapter items and asserts that the index of 大富 is non-negative and smaller than the index of 小富. Since indexOf returns -1 for a missing name, that expression also fails when 小富 is absent, so both names are effectively required. With only two users, though, it pins just one comparison. A list that sorted correctly only at the top, or that reversed everything after the first entry, would still pass.

The navigation check in the same test is weaker. It calls getChildAt(1) on the recycler view and clicks it, then asserts only that the next activity's simple name is OTAOtherPerson. Child 1 is whatever row happens to sit second in the layout, which may be 大富, the logged-in user, or anything else depending on the header and the logged-in user's coins. The test never says which user it meant to open, and never checks that the opened screen belongs to that user. A list that passed the wrong id to the profile screen would go unnoticed.

The popularity test has the same gap. Two follows make 用户33 the most followed user, and the test asserts that 用户33 is among the first six texts. Nothing establishes a second rank, so the test cannot tell whether the list really sorts by follower count or just happens to put one user first. Nothing there taps a row either.

I want three small helpers next to menu, open and rows.

The first is rowTexts(View). It walks a view tree and collects the text of every TextView in layout order. It uses only TextView and ViewGroup from the platform, which the file already depends on for View, so it needs two android imports and an ArrayList import.

The second is rowOf(RecyclerView, String). It waits through TestSupport.waitFor until some laid-out child of the recycler view has the name among its rowTexts, then returns that child. I let it wait rather than scan once. The adapter count that rows waits for can be reached a moment before the new children are bound, and waitFor is already how this file copes with that.

The third is inOrder(List<String>, String...). It walks the names with a running index that starts at -1 and asserts that each name's indexOf is greater than the previous one. A missing name gives -1, which is never greater than the starting -1 or any later index, so absence fails just like wrong order. The failure message prints the name and the whole text list, as the existing assertions do with texts.toString().

I considered keeping position-based clicks and checking only the count or class. The problem is exactly that positions depend on things the test does not control: whether there is a header row, and where the logged-in 测试用户 ranks with coins the test never sets. Finding the row by the name it shows removes that dependence, and it reads as what the test means. The same goes for order: a chain of pairwise indexOf comparisons inline in assertTrue would work, but it quickly becomes unreadable with three names. A helper keeps each test to one line per ordering claim.

In the coins test I add a third user, 中富, with 5000 coins and phone 13900000003, which no other line of that test uses. The order assertion becomes inOrder(texts, "大富", "中富", "小富"). The coin texts check grows to include "5000 金币" and "3000 金币" alongside the existing "9000 金币" and "我的财富排名", so no part of the old check is dropped. The minimum passed to rows goes from 3 to 4, because there are now three created users plus at least the logged-in one. The test then taps the 中富 row through rowOf. It still asserts OTAOtherPerson, and then waits until the profile's texts contain "中富". I pick the middle user on purpose: it is the one least likely to be opened by accident through a fixed position such as the first or second child.

Here is a concrete case. Suppose the money list's adapter sorted only the first page correctly and a regression swapped the last two users. The texts would hold 大富, then 小富, then 中富. The present assertion compares only 大富 with 小富, so 0 is less than 1 and it passes. Under the new lines, inOrder finds 大富 at index 0 and 中富 at index 2, and then 小富 at index 1, which is not greater than 2, so it fails with all texts in the message. Now suppose the list passed the wrong user's id to the profile screen. Today the class name still matches and the test passes. The new wait for "中富" on the profile times out instead.

In the popularity test I add one follow from 用户12 to 用户32. That makes 用户32 the only user with exactly one follower, so it is second behind 用户33 with two. After the existing subList(0, 6) assertion stays in place, inOrder(TestSupport.texts(list), "用户33", "用户32") checks the runner-up comes after the leader. The comment above the follows now says so. The paging part of that test is untouched: the first page still has to hold exactly 21 items, and scrolling still has to bring the count to at least 26. One extra follow does not change how many users exist, so those numbers still follow from the setup. 用户32 ranks second among users, so its row should be on the first screen with 用户33. That is an assumption about screen height under the test runner, but the existing subList(0, 6) check already relies on the top rows being laid out.

The new test, popularityRowOpensTheTappedUser, creates 粉丝 and 人气王, makes 粉丝 follow 人气王, opens the popularity list, and taps the 人气王 row through rowOf. It asserts OTAOtherPerson and waits for "人气王" among the profile's texts. I fetch both users through s.store.byPhone, as the popularity test already does for star, rather than relying on what TestSupport.user returns. The existing test only ever assigns coins on that return value. The popularity list probably opens the same profile screen as the money list, since both are lists of people. If it does not, this test will say so plainly instead of hiding it.

Both profile checks assume the other-person screen shows the nickname it was opened for once its request returns. That is probably true for a profile page, and waitFor gives the request time to complete rather than reading the screen at once.

The file's opening comment lists the helpers the tests share, so it gains a sentence for rowOf and inOrder to stay accurate. menu, open and rows keep their signatures and behaviour. The week-star check and the loop over the net value lists stay as they are, because what they show beyond the rank line is not something these helpers make clearer.

@@ -2,7 +2,8 @@
  * Checks the ranking lists opened from the main menu's ranks shortcut: ordering by coins, the
  * user's own rank line, the net value and popularity lists, and paging. menu() logs in and reaches
  * the rank menu, open() taps one of its rows, and rows() waits until the list's adapter holds at
- * least a given count. Users, their coins and their follows are written into the backend store
+ * least a given count. rowOf() waits for the row showing a name, and inOrder() checks that names
+ * appear in a given order. Users, their coins and their follows are written into the backend store
  * before the screens open, so each list's first request already sees them.
  */
 package com.obsalia.xttz.ota.ranks;
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.obsalia.xttz.R;
 import com.obsalia.xttz.TestSupport;
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,24 +60,70 @@
 		return rv;
 	}
 
+	/** Texts of every TextView inside one row, in layout order. */
+	static List<String> rowTexts(View row) {
+		List<String> out = new ArrayList<>();
+		if (row instanceof TextView) {
+			out.add(((TextView) row).getText().toString());
+		}
+		if (row instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) row;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				out.addAll(rowTexts(group.getChildAt(i)));
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Waits until a laid-out row of the list shows the name and returns it, so a test taps a
+	 * user's row by who it is rather than by its position.
+	 */
+	static View rowOf(RecyclerView rv, String name) {
+		View[] row = new View[1];
+		TestSupport.waitFor(() -> {
+			for (int i = 0; i < rv.getChildCount(); i++) {
+				if (rowTexts(rv.getChildAt(i)).contains(name)) {
+					row[0] = rv.getChildAt(i);
+					return true;
+				}
+			}
+			return false;
+		});
+		return row[0];
+	}
+
+	/** Asserts that every name is shown and that each comes after the one before it. */
+	static void inOrder(List<String> texts, String... names) {
+		int last = -1;
+		for (String name : names) {
+			int at = texts.indexOf(name);
+			assertTrue(name + " missing or out of order in " + texts, at > last);
+			last = at;
+		}
+	}
+
 	@Test
 	public void coinsRankListsRichestFirstAndOpensUser() {
 		BackendServer s = TestSupport.server();
-		// The coins set on each returned user decide the order: 9000 for 大富 ranks above 3000 for
-		// 小富.
+		// The coins set on each returned user decide the order: 9000 for 大富 ranks above 5000 for
+		// 中富, which ranks above 3000 for 小富.
 		TestSupport.user(s, "13900000001", "123456", "小富").coins = 3000;
 		TestSupport.user(s, "13900000002", "123456", "大富").coins = 9000;
+		TestSupport.user(s, "13900000003", "123456", "中富").coins = 5000;
 		Activity list = open(s, R.id.cv_money_rank_button);
 		assertEquals("OTAMoneyList", list.getClass().getSimpleName());
-		rows(list, 3);
+		RecyclerView rv = rows(list, 4);
 		List<String> texts = TestSupport.texts(list);
-		// indexOf >= 0 makes sure 大富 is shown before positions are compared; the message prints
-		// all texts on failure.
-		assertTrue(texts.toString(), texts.indexOf("大富") >= 0 && texts.indexOf("大富") < texts.indexOf("小富"));
-		assertTrue(texts.toString(), texts.contains("9000 金币") && texts.contains("我的财富排名"));
-		rows(list, 3).getChildAt(1).performClick();
+		// All three names must be shown, richest first; the message prints all texts on failure.
+		inOrder(texts, "大富", "中富", "小富");
+		assertTrue(texts.toString(), texts.contains("9000 金币") && texts.contains("5000 金币")
+				&& texts.contains("3000 金币") && texts.contains("我的财富排名"));
+		// Tapping the middle user's row, wherever it sits, opens that user's page and no other.
+		rowOf(rv, "中富").performClick();
 		Activity user = TestSupport.next();
 		assertEquals("OTAOtherPerson", user.getClass().getSimpleName());
+		TestSupport.waitFor(() -> TestSupport.texts(user).contains("中富"));
 	}
 
 	@Test
@@ -117,15 +167,31 @@
 		}
 		Store.User star = s.store.byPhone("13900000033");
 		// Two follows make 用户33 the most followed user, so it must appear among the first six
-		// texts.
+		// texts; one follow makes 用户32 the runner-up, shown after it.
 		s.store.byPhone("13900000010").follows.add(star.id);
 		s.store.byPhone("13900000011").follows.add(star.id);
+		s.store.byPhone("13900000012").follows.add(s.store.byPhone("13900000032").id);
 		Activity list = open(s, R.id.cv_popularity_rank_button);
 		RecyclerView rv = rows(list, 21);
 		assertTrue(TestSupport.texts(list).toString(), TestSupport.texts(list).subList(0, 6).contains("用户33"));
+		inOrder(TestSupport.texts(list), "用户33", "用户32");
 		assertEquals(21, rv.getAdapter().getItemCount());
 		// Scrolling far down asks for the next page, which must bring the count to at least 26.
 		rv.scrollBy(0, 100000);
 		rows(list, 26);
 	}
+
+	@Test
+	public void popularityRowOpensTheTappedUser() {
+		BackendServer s = TestSupport.server();
+		// One follow lifts 人气王 above every other user, so its row is on the first screen.
+		TestSupport.user(s, "13900000001", "123456", "粉丝");
+		TestSupport.user(s, "13900000002", "123456", "人气王");
+		s.store.byPhone("13900000001").follows.add(s.store.byPhone("13900000002").id);
+		Activity list = open(s, R.id.cv_popularity_rank_button);
+		rowOf(rows(list, 2), "人气王").performClick();
+		Activity user = TestSupport.next();
+		assertEquals("OTAOtherPerson", user.getClass().getSimpleName());
+		TestSupport.waitFor(() -> TestSupport.texts(user).contains("人气王"));
+	}
 }
